Simplify the row handling in the loyalty category adapter. The rule that an empty list shows one blank row is decided separately in the item count and in the view type, and a bare -1 has to match between the places that produce and check it. Row creation mixes two unrelated kinds of row in one method, with a height that is computed and never used, and binding is nested deeper than it needs to be. Each of these should be stated once and read plainly, so later changes to the empty state cannot drift apart. Behaviour must stay exactly the same.

The adapter has two kinds of row, a category row and a blank stand-in for when there is nothing to list, and the knowledge of which one applies is spread out. `getItemCount` asks `items.isEmpty()` and answers 1, `getItemViewType` asks `items.isEmpty()` again and answers -1, and `onCreateViewHolder` compares `viewType` with a literal -1. The existing comment in `getItemViewType` says it must agree with `getItemCount`, which is a sign that a single rule is written twice and held together by a reminder.

The risk is in the next change rather than in today's results. If someone decides the blank row should also depend on something else, say a loading state, they have to find both checks. Updating only the count could give one row with the default type while items are present, so a category row would be created where the blank one was meant. Updating only the type could turn real categories into blank rows.

So I want one private question, `showsPlaceholder`, that both methods ask, and one named constant for the type. `VIEW_TYPE_PLACEHOLDER` keeps the value -1, because the value itself is fine; the trouble is that it appears bare in two methods and needs a comment at the point of comparison to explain where it comes from. With a name, that explanation belongs on the declaration.

I keep calling `super.getItemViewType(position)` for the ordinary case instead of adding a second constant for category rows. The base class returns 0 there, and nothing in the creation code looks at that number; it only needs to know whether the type is the blank one. A second constant would add a name with nothing to compare it to.

Row creation is the longest tangle. `onCreateViewHolder` obtains a `LayoutInflater` before it knows whether it needs one, and the blank branch never uses it. That same branch computes `height` from the parent's height and padding and then ignores it, since the layout params use `WRAP_CONTENT`. A reader is left wondering whether the row was meant to fill the parent. It does not today, and I should not make it do so here, so the calculation simply goes.

Splitting the method into `createPlaceholderHolder` and `createCategoryHolder` leaves `onCreateViewHolder` with only the choice between them. I considered moving the construction into the holder classes, but the category holder needs the click handler, and the comment on the holders says static holders keep no reference to the adapter. Private methods on the adapter respect that, and the holder constructors keep taking a `View` as they do now. That comment also says where the click lambda is set, so it has to point at the new method.

The layout params deserve care. The blank row is given `LinearLayout.LayoutParams` although its parent is a `RecyclerView`. When a `RecyclerView` meets params that are not its own kind, it converts them, carrying over width, height and margins. No margins are set here, so building `RecyclerView.LayoutParams` directly with `MATCH_PARENT` and `WRAP_CONTENT` gives the same size without the conversion. It also removes the only reason for the `LinearLayout` import.

The text, gravity and colour calls on the blank `TextView` stay exactly as they are and in the same order. The aim is to make the construction easier to find, not to revisit what an empty list looks like. Any decision to show a real message there would be a visible change and belongs to a separate discussion.

The click path has a small leftover too. `onCategoryClicked` takes a `View` that plays no part in finding the position, which comes from the holder through `getAdapterPosition`. Dropping that parameter makes the signature say what the method depends on. It is private, so no caller outside the class is affected, and the listener is still attached once when the holder is created, so rebinding still makes no new listeners.

In `bind`, everything sits inside a check that `item` is not null, with the title and image checks nested below it. Returning early for a null item removes a level. I also hold the name and the 2x URL in local variables, so each value that is tested is the same one that is passed on, instead of asking the getter a second time. `setTitle` and `loadImage` remain the way values reach the views, as they are public and may be called elsewhere.

Two inputs make the equivalence concrete. With no items, the present lines give a count of 1 and a type of -1 at position 0, which leads to the blank `TextView`. Under the new lines `showsPlaceholder` is true, the count is 1, the type is `VIEW_TYPE_PLACEHOLDER`, still -1, and the same kind of holder comes back. With two categories, both versions give a count of 2 and type 0 for each position, and both inflate `item_loyalty_catagory_page`.

For binding, take an item whose name is "Food" and whose image is null. Today the title is set to "Food" and the image view is left alone; afterwards the local name is "Food", `setTitle` receives it, and the null image skips the load. An item with an image object but no 2x URL also loads nothing in either form, and a null item touches neither view. A missing name still leaves the old title in a recycled row; that is existing behaviour, and I am keeping it.

On the calling side, `AllRewardsFragment` builds the adapter from a lambda and hands it a list through `setItems`. Neither the constructor nor that method needs to change, and `LoyaltyCategoryListener` keeps its single method, so the fragment compiles and behaves as before. The holder class names stay public and unchanged in case other code refers to them.

A test worth having would pin the agreement between the two answers: an empty adapter reports one row of type -1, and an adapter given two categories reports two rows whose type is not -1. A second one could create the blank row in a real `RecyclerView` and check that it matches the parent's width and wraps its height, since the params class is the one place where the construction itself differs. Binding cases for a null item, a missing name and a missing 2x URL would cover the flattened conditions.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,12 @@
 
 public class LoyaltyCategoryAdapter extends RecyclerView.Adapter<LoyaltyCategoryAdapter.LoyaltyCategoryBaseViewHolder> {
     /**
+     * View type of the single blank row shown while there are no items. Every other type is a
+     * category row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+
+    /**
      * Owned by the adapter and never null. setItems copies into it, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -47,7 +52,7 @@
 
     /**
      * Static holders keep no reference to the adapter; clicks reach it through the lambda set in
-     * onCreateViewHolder.
+     * createCategoryHolder.
      */
     public static class LoyaltyCategoryBaseViewHolder extends RecyclerView.ViewHolder {
         public LoyaltyCategoryBaseViewHolder(@NonNull View itemView) {
@@ -77,17 +82,20 @@
          * A null item binds nothing, and a missing name or image leaves that view untouched.
          */
         public void bind(LoyaltyOffersDataAttribute item) {
-            if (item != null) {
-                if (item.getCatName() != null) {
-                    setTitle(item.getCatName());
-                }
-
-                LoyaltyOffersDataAttributeCatImage image = item.getCatImage();
-                // Only the 2x image URL is used; Glide loads it asynchronously into the image
-                // view.
-                if (image != null && image.getImage2x() != null) {
-                    loadImage(image.getImage2x());
-                }
+            if (item == null) {
+                return;
+            }
+
+            String name = item.getCatName();
+            if (name != null) {
+                setTitle(name);
+            }
+
+            // Only the 2x image URL is used; Glide loads it asynchronously into the image view.
+            LoyaltyOffersDataAttributeCatImage image = item.getCatImage();
+            String imageUrl = image != null ? image.getImage2x() : null;
+            if (imageUrl != null) {
+                loadImage(imageUrl);
             }
         }
 
@@ -107,7 +115,7 @@
      * current item. NO_POSITION, which occurs for example while a data change is pending, is
      * ignored.
      */
-    private void onCategoryClicked(LoyaltyCategoryViewHolder aViewHolder,View view) {
+    private void onCategoryClicked(LoyaltyCategoryViewHolder aViewHolder) {
         int position = aViewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -130,28 +138,35 @@
     @NonNull
     @Override
     public LoyaltyCategoryBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // Type -1 comes only from getItemViewType when there are no items.
-        if (viewType == -1) {
-            // This is for empty message instead of list item view
-            TextView textView = new TextView(parent.getContext());
-            textView.setText("");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#374875"));
-            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-            return new LoyaltyCategoryHeaderViewHolder(textView);
-        } else {
-
-            View v = layoutInflater.inflate(R.layout.item_loyalty_catagory_page, parent, false);
-            LoyaltyCategoryViewHolder holder = new LoyaltyCategoryViewHolder(v);
-            // The listener is set once per holder here rather than in onBindViewHolder, so
-            // rebinding creates no new listeners.
-            v.setOnClickListener(view -> onCategoryClicked(holder,view));
-            return holder;
-        }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderHolder(parent);
+        }
+        return createCategoryHolder(parent);
+    }
+
+    /**
+     * Builds the row for the empty message, shown instead of a list item view.
+     */
+    private LoyaltyCategoryHeaderViewHolder createPlaceholderHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText("");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#374875"));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new LoyaltyCategoryHeaderViewHolder(textView);
+    }
+
+    /**
+     * Inflates a category row. The listener is set once per holder here rather than in
+     * onBindViewHolder, so rebinding creates no new listeners.
+     */
+    private LoyaltyCategoryViewHolder createCategoryHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_loyalty_catagory_page, parent, false);
+        LoyaltyCategoryViewHolder holder = new LoyaltyCategoryViewHolder(v);
+        v.setOnClickListener(view -> onCategoryClicked(holder));
+        return holder;
     }
 
     @Override
@@ -172,24 +187,21 @@
 
     @Override
     public int getItemCount() {
-        // Returning one row when empty leaves room for the placeholder. onBindViewHolder skips
-        // that row because it is not a LoyaltyCategoryViewHolder, so getItem is never called on an
-        // empty list.
-        if (items.isEmpty()) {
-            return 1;
-        }
-        return items.size();
-
+        // The placeholder takes one row. onBindViewHolder skips that row because it is not a
+        // LoyaltyCategoryViewHolder, so getItem is never called on an empty list.
+        return showsPlaceholder() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: -1 selects the placeholder, and the default type selects a
-        // category row.
-        if (items.isEmpty()) {
-            return -1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
+    }
+
+    /**
+     * The one rule for when the blank row replaces the list. getItemCount and getItemViewType both
+     * ask it, so the number of rows and their type always agree.
+     */
+    private boolean showsPlaceholder() {
+        return items.isEmpty();
     }
 }
